The product list on this tab is fragile. One entry missing a field stops parsing, so the screen shows only the entries before it. A response without the catlist array replaces the data behind the click handler but not what the adapter shows, so tapping a row can crash. A network failure is only printed: the tab stays empty with no message and no second attempt until it is recreated. The list should be built from every well-formed entry and shown only once parsing is complete. A bad response should leave the current list alone, and failed loads should be retried, with the user told when loading gives up.

Today `onCreate` creates the queue and the ListView, then calls `jiexiJson`. That fires one `JsonObjectRequest`. On success, the JSON object is posted to `mJsonHandler`. The handler assigns a fresh `ArrayList` to `beanList` before it knows whether the response is usable. It then walks `catlist` inside a single try block. On every pass it creates a new `MyAdapter`, sets it on the ListView and attaches a brand-new click listener. The listener reads from the `beanList` field.

Several concrete problems follow from that shape. Every field is read with `getString`, which throws `JSONException` when a key is missing. Because the whole loop sits in one try, the first malformed entry ends parsing. Take a catlist of three entries where the second has no `chajia`. Today the first bean is added and the adapter is set with one item. The second entry throws, and the screen shows one product even though the third entry is perfectly fine.

The second problem is worse. If `getJSONArray("catlist")` itself throws, `beanList` has already been replaced by an empty list, but the adapter was never reset. It still holds the old list. The ListView keeps showing old rows while the click listener indexes into an empty list, and any tap produces an `IndexOutOfBoundsException`. With a single request per `onCreate` this only bites after a second response. Once I add retries and reloads, second responses become normal, so the ordering has to be fixed now.

The third problem is the error path. `onErrorResponse` just prints the `VolleyError`. On a flaky mobile connection the tab stays blank, the user gets no message, and nothing tries again until the activity is destroyed and recreated.

On parsing, I want to build the new list in a local `newList` and commit it to `beanList` only after the loop finishes. Then I create the adapter once and set it once. The catlist lookup gets its own try. If it fails, the handler returns early, and `beanList` and the adapter both keep the previous data, so they stay in step. Each entry is parsed inside its own try, so a malformed entry is printed and skipped and the loop carries on. For the three-entry example above, the new code shows entries one and three, two rows.

I could have used `optString` to tolerate missing keys. That would quietly produce beans with empty fields, for example an empty `itemid` that `goodshowActivity` would then receive. Skipping the entry is the more honest choice.

The thirteen setter calls move into a small `parseBean` method that takes one JSON object and returns a filled `Bean`. That keeps the loop body readable and makes the per-entry try obvious. The field names and the JSON keys stay exactly as they are, since the server's format is fixed. The old `bean` field is no longer written. I leave it in place rather than churn the field list.

The click listener does not depend on the response at all, so it belongs in `onCreate`, attached once. It keeps reading from `beanList`, which is now always the same list the current adapter was built from. I add a bounds check on `postion` and a null check on `beanList`. That guards against a tap arriving with no data, although with no adapter there are no rows to tap. The extras keep the same keys, `itemid`, `title`, `username`, `chajia` and `wangzhi`, and carry the same values. From `goodshowActivity`'s side nothing changes.

For failures, I add a bounded automatic retry. On error, if `retryCount` is below `MAX_RETRIES` (3), the count goes up and a runnable that calls `jiexiJson` is posted to `mJsonHandler` with a `RETRY_DELAY_MS` of 3000 ms. Using the existing handler avoids a timer or a new thread, and lets `onDestroy` drop pending retries with `removeCallbacksAndMessages(null)`. Once the retries are used up, `loadFailed` is set and a short Toast tells the user that loading failed. A successful response resets both `retryCount` and `loadFailed`. A later failure then gets a fresh budget.

Retrying forever would hammer the endpoint and drain battery while offline, so I need an explicit way back in. The natural one in a tab host is returning to the tab. `onResume` checks `loadFailed` and, if set, clears it, resets the count and calls `jiexiJson`. On first start, `onCreate` issues the request and `onResume` runs right after with `loadFailed` false, so no duplicate request goes out. While retries are pending `loadFailed` is also false, so switching tabs mid-retry does not start a parallel request.

Take a network failure on first load. Today the tab stays empty with one printed line. With the new code there are up to three more attempts, each three seconds after the previous failure. If all fail, a Toast appears. The next time the user comes back to the tab, a fresh load starts.

There is also a lifetime concern. With delayed retries, a request can be in flight, or a retry posted, when the activity is destroyed. So I tag each request with the activity. In `onDestroy` I call `mQueue.cancelAll(this)` and clear the handler before the existing `mQueue.stop()`. Volley then won't deliver a response into a dead activity, and no posted retry runs after destruction. The existing comment about `stop` ending the dispatcher threads stays true.

I keep the handler hop even though Volley already delivers on the main thread. The existing comment describes that design, and the retry runnable now needs the handler too. `Toast` needs one new import. `LIST_SIZE` stays untouched since nothing in this task concerns it. The `ixvovoActivity` host only refers to the class literal, so nothing it relies on changes.

A test should pin down a few cases. A catlist with one entry missing a key shows all the other entries. A response without catlist leaves the previously shown list, and clicks on it, intact. An empty catlist array shows an empty list. An error response schedules exactly three retries before the Toast, and a success in between resets the count. Clicking row n launches `goodshowActivity` with row n's five values.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,6 +44,12 @@
 	private ArrayList<Bean> beanList;
 	private Bean bean;
 	static final int LIST_SIZE = 2000;
+	// A failed request is tried again this many times, this far apart, before the user is told.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retryCount = 0;
+	// Set once the retries are used up; returning to the tab then starts a fresh load.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,31 @@
 
 		mQueue = Volley.newRequestQueue(this);
 		mListView = (ListView) findViewById(R.id.volley_listview);//ListView 控件
+
+		// 实现listview的item单击事件监听操作
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 给listview控制添加监听
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int postion, long id) {
+				// postion is used against the current beanList field, which is always the list
+				// the current adapter was built from.
+				if (beanList == null || postion < 0 || postion >= beanList.size()) {
+					return;
+				}
+				Bean item = beanList.get(postion);
+				Intent intent = new Intent(); // 创建Intent对象
+				intent.setClass(Tab004Activity.this, goodshowActivity.class); // 指定Intent的目标组件所对应的类
+				// goodshowActivity is sent the values under the keys itemid, title,
+				// username, chajia and wangzhi.
+				intent.putExtra("itemid", item.getitemid()); // 将数据封装到intent
+				intent.putExtra("title", item.getName());
+				intent.putExtra("username", item.getusername());
+				intent.putExtra("chajia", item.getchajia());
+				intent.putExtra("wangzhi", item.getwangzhi());
+				startActivity(intent);
+			}
+		});
 
 		// The fetch begins immediately, and the list remains empty until the response is handled.
 		jiexiJson();
@@ -61,6 +93,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObj) {
+						retryCount = 0;
+						loadFailed = false;
 						Message msg = Message.obtain();
 						msg.obj = jsonObj;
 						// Handing the object to mJsonHandler moves parsing out of the Volley
@@ -71,81 +105,96 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are just printed, so the list shown before the failure is kept.
+						// Errors are printed and the list shown before the failure is kept; the
+						// request is tried again a few times before the user is told.
 						System.out.println(error.toString());
+						if (retryCount < MAX_RETRIES) {
+							retryCount++;
+							mJsonHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+						} else {
+							loadFailed = true;
+							Toast.makeText(Tab004Activity.this, "数据加载失败，请稍后返回此页重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
+		jsonObjectRequest.setTag(this);
 		mQueue.add(jsonObjectRequest);
 	}
 
 	private Handler mJsonHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every response gets a fresh list, so earlier items are replaced rather than appended
-			// to.
-			beanList = new ArrayList<Bean>();
+			JSONObject jsonObj = (JSONObject) msg.obj;
+			JSONArray jsonArray;
 			try {
-				JSONObject jsonObj = (JSONObject) msg.obj;
-				// A missing key makes getJSONArray or getString throw JSONException and ends the
-				// loop; entries already added remain in the list the adapter points to.
-				JSONArray jsonArray = jsonObj.getJSONArray("catlist");// 找到catlist数组
-				for (int i = 0; i < jsonArray.length(); i++) {
-					bean = new Bean();
-					JSONObject o = jsonArray.getJSONObject(i);
-					bean.setitemid(o.getString("itemid"));
-					bean.setName(o.getString("title"));
-					bean.setprice(o.getString("price"));
-					bean.setprice2(o.getString("price2"));
-					bean.setchajia(o.getString("chajia"));
-					bean.setImgUrl(o.getString("thumb"));
-					bean.setgongxiao(o.getString("gongxiao"));
-					bean.setusername(o.getString("username"));
-					bean.setcuxiao(o.getString("cuxiao"));
-					bean.setfukuan(o.getString("fukuan"));
-					bean.setyoufei(o.getString("youfei"));
-					bean.setdingdan(o.getString("dingdan"));
-					bean.setwangzhi(o.getString("wangzhi"));
-					beanList.add(bean);
-					mAdapter = new MyAdapter(Tab004Activity.this, mQueue,
-							beanList);
-					mListView.setAdapter(mAdapter);
-					
-					// 实现listview的item单击事件监听操作
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 给listview控制添加监听
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                int postion, long id) {
-                        	// postion is used against the current beanList field, which the
-                        	// adapter also displays.
-                        	String itemid=beanList.get(postion).getitemid();
-                        	String name=beanList.get(postion).getName();
-                        	String username=beanList.get(postion).getusername();
-                        	String chajia=beanList.get(postion).getchajia();
-                        	String wangzhi=beanList.get(postion).getwangzhi();
-                        	Intent intent = new Intent(); // 创建Intent对象
-                            intent.setClass(Tab004Activity.this, goodshowActivity.class); // 指定Intent的目标组件所对应的类
-                            // goodshowActivity is sent the values under the keys itemid, title,
-                            // username, chajia and wangzhi.
-                            intent.putExtra("itemid", itemid); // 将数据封装到intent
-                            intent.putExtra("title", name);
-                            intent.putExtra("username", username);
-                            intent.putExtra("chajia", chajia);
-                            intent.putExtra("wangzhi", wangzhi);
-                            startActivity(intent);
-                        }
-                    });
+				jsonArray = jsonObj.getJSONArray("catlist");// 找到catlist数组
+			} catch (JSONException e) {
+				// Without a catlist array there is nothing to show, so the list and adapter
+				// already on screen are kept together.
+				e.printStackTrace(); // 输出错误信息
+				return;
+			}
+			// Every usable response gets a fresh list, so earlier items are replaced rather than
+			// appended to. The list is only shown once every entry has been read.
+			ArrayList<Bean> newList = new ArrayList<Bean>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					newList.add(parseBean(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					// A missing key skips only this entry; the entries after it are still read.
+					e.printStackTrace(); // 输出错误信息
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace(); // 输出错误信息
 			}
+			beanList = newList;
+			mAdapter = new MyAdapter(Tab004Activity.this, mQueue, beanList);
+			mListView.setAdapter(mAdapter);
 		};
 	};
 
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jiexiJson();
+		}
+	};
+
+	private Bean parseBean(JSONObject o) throws JSONException {
+		Bean item = new Bean();
+		item.setitemid(o.getString("itemid"));
+		item.setName(o.getString("title"));
+		item.setprice(o.getString("price"));
+		item.setprice2(o.getString("price2"));
+		item.setchajia(o.getString("chajia"));
+		item.setImgUrl(o.getString("thumb"));
+		item.setgongxiao(o.getString("gongxiao"));
+		item.setusername(o.getString("username"));
+		item.setcuxiao(o.getString("cuxiao"));
+		item.setfukuan(o.getString("fukuan"));
+		item.setyoufei(o.getString("youfei"));
+		item.setdingdan(o.getString("dingdan"));
+		item.setwangzhi(o.getString("wangzhi"));
+		return item;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the tab after the retries ran out starts a fresh round of attempts.
+		if (loadFailed) {
+			loadFailed = false;
+			retryCount = 0;
+			jiexiJson();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending retries and in-flight requests are dropped so nothing reaches this screen
+		// after it is gone.
+		mJsonHandler.removeCallbacksAndMessages(null);
+		mQueue.cancelAll(this);
 		// Ends the queue's dispatcher threads, which would otherwise outlive this screen.
 		mQueue.stop();
 	}
